The message author sheet accepts a user id through setid and throws it away, and each tap hands the caller nothing but the dialog. A caller therefore has to track separately whose sheet is open and whether it offered follow or unfollow, mute or unmute, join or leave mic, and that bookkeeping can drift from what the user saw. Callers should be able to opt in to receiving, with each tap, the author's id plus the follow, mic or mute state on display, and the name for mentions. Callers using the existing listener must see no difference.

The gap is plainest in setid. It takes a userid, does nothing with it and returns the builder. A caller that sets an id can reasonably expect to get it back when something happens on the sheet, but the value is lost the moment the method returns. Nothing in the signature warns about that.

The tap side has the matching hole. All six click handlers call a method on mListener with getDialog() as the only argument, and every method of OnListener accepts just a BaseDialog. So when FollowTa arrives, the caller knows that the follow button was tapped, but not for which user, nor whether the button read "关注" or "已关注" at that moment.

The three int setters have the same trouble in another form. They turn a number into a label and then forget the number. The mapping is not symmetrical either: in setsub only 0 means not followed, while in setmic and setjy only 1 means on mic or muted. A caller that wants to act on what the user saw has to repeat those rules outside this class, and using the wrong one for an unusual value would send the opposite request.

So the sheet should remember what it was given and hand it back. I keep the id, the name and three booleans in the builder, next to the views they describe. I prefer booleans to the raw ints because the question a tap raises is which of two labels was on screen, and that is exactly what a boolean derived from the setter's own condition answers.

To keep label and state from drifting apart, each setter computes the boolean first and then branches on it. In setsub the value is num != 0 and the branch tests its negation; in setmic and setjy it is num == 1. The texts, icons and backgrounds chosen for any given number stay as they are, because the conditions are logically the same.

The harder question is how to deliver the values. Adding parameters to the methods of OnListener would be the shortest route, but it would break every class that implements the interface. Adding more methods to it would do likewise unless they had default bodies, and then each tap would have two callbacks on one interface with no clear rule about which counts. A separate interface, OnUserListener, avoids both problems.

Another route is to put getters on the builder and leave the callbacks alone. That makes the caller hold on to the builder inside its own listener, which is awkward when the listener is created within the same chained call, and it still relies on the caller remembering to ask. Passing the values as arguments puts them where they are needed and makes them hard to overlook.

With two listener types I need a precedence rule. Once an OnUserListener is set it takes every tap, and OnListener is used only when there is none. Calling both would invite one tap to trigger a follow request twice if a caller registers both during a migration. The rule also means a caller that adopts the new type need not supply an OnListener at all, since mListener is not touched on that path.

For callers that stay on OnListener the path is the same call with the same argument as today. That includes the case where no listener of any kind is set: a tap still dereferences a null mListener and fails as it does now. I leave that alone, because silently swallowing taps would be a separate decision and would hide a wiring mistake. I also give the new setter its own name, setUserListener, because an overload of setListener would make a literal null argument ambiguous.

Take a sheet built with setid("42") and setsub(2). Today the button reads "已关注", the id is dropped, and a tap produces FollowTa(dialog). With an OnUserListener set, the button still reads "已关注" and the tap produces onFollow(dialog, "42", true). The caller can see that an already followed user was tapped without knowing that 2 falls on the followed side.

The mic shows the opposite rule. With setmic(2) the present condition num == 1 is false, so the label is "连麦" and the tap gives OpenMic(dialog). Under the new lines mInMic is false, the label is again "连麦", and the tap gives onMic(dialog, "42", false). With setmic(1) the label is "下麦" and the boolean is true. So 2 means followed in one setter and not on mic in the other, which is just the kind of detail a caller should not have to carry.

The handlers read the fields when the tap happens, not when they are registered. That matters because initListener runs from the constructor, before any setter can have been called. It also means that a caller which calls setsub(1) again after a successful follow changes both the label and the value the next tap reports. If a setter is never called, the id and name are null and the booleans are false; a caller that opts in should therefore set whatever states it intends to read.

For mentions I pass the name as well as the id, since a mention usually needs the text to insert. I store the string given to setName and do not read it back from the text view, because the view could hold placeholder text from the layout if no name was set. Deleting and opening the profile get only the id; no state on this sheet changes what those two taps mean. Two comments need attention too: the header says every tap goes to OnListener, and the avatar comment mentions only JumpZhuye, and both would become untrue.

A test should pin the number-to-state mapping at 0, 1 and 2 for all three setters, checking the label and the reported boolean together so they cannot diverge. It should also check that with both listeners set only the OnUserListener is called, that with only an OnListener each tap reaches its existing method once, and that a setter called again between two taps alters the second report. None of the handlers dismisses the dialog, and that holds on both paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for the author of a chat message: avatar, name, follow state, mic state and
  * mute state. It offers actions for the mic, muting, deleting the message, mentioning, following
- * and opening the profile. The int setters only choose labels and icons from a flag; nothing here
- * calls the network or changes state. Every tap is passed to OnListener with the dialog, so the
- * caller handles the actual follow, mute and mic logic and any refresh of these labels.
+ * and opening the profile. The int setters choose labels and icons from a flag and remember the
+ * state shown; nothing here calls the network. A tap is passed to OnUserListener, if one is set,
+ * with the dialog, the author's id and the state on display; otherwise it goes to OnListener with
+ * the dialog alone. Either way the caller handles the actual follow, mute and mic logic and any
+ * refresh of these labels.
  */
 package com.lordenia.zy.simonhome.ui.view.dialog;
 
@@ -30,6 +32,13 @@
         private ImageView deleteMsg;
         private ImageView jinyan;
         private TextView jyss;
+        private OnUserListener mUserListener;
+        // What the sheet was given to show, handed to OnUserListener on a tap.
+        private String mUserId;
+        private String mName;
+        private boolean mFollowed;
+        private boolean mInMic;
+        private boolean mMuted;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -52,7 +61,14 @@
             return this;
         }
 
+        public Builder setUserListener(OnUserListener listener) {
+            // Once set, this listener takes every tap in place of OnListener.
+            mUserListener = listener;
+            return this;
+        }
+
         public Builder setName(String name) {
+            mName = name;
             userName.setText(name);
             return this;
         }
@@ -65,13 +81,15 @@
         }
 
         public Builder setid(String userid) {
+            mUserId = userid;
             return this;
         }
 
         public Builder setsub(int num) {
             // 0 gives the yellow "关注" state. Every other value, not only 1, gives the gray "已关注"
             // state.
-            if (num == 0){
+            mFollowed = num != 0;
+            if (!mFollowed){
                 followuser.setBackgroundResource(R.drawable.bg_yellow_button);
                 followuser.setText("关注");
             }else{
@@ -85,7 +103,8 @@
         public Builder setmic(int num) {
             // Only 1 shows the leave-mic icon and "下麦". Any other value, including 0 or 2, offers
             // "连麦".
-            if (num == 1){
+            mInMic = num == 1;
+            if (mInMic){
                 openMic.setImageResource(R.mipmap.mic_set_close);
                 micss.setText("下麦");
             }else{
@@ -98,7 +117,8 @@
         public Builder setjy(int num) {
             // Only 1 counts as muted and offers "解除禁言"; other values offer "禁言". The jinyan icon
             // itself is not changed.
-            if (num == 1){
+            mMuted = num == 1;
+            if (mMuted){
                 jyss.setText("解除禁言");
             }else{
                 jyss.setText("禁言");
@@ -107,14 +127,50 @@
         }
 
         private void initListener(){
-            openMic.setOnClickListener(view -> {  mListener.OpenMic(getDialog()); });
-            jinyan.setOnClickListener(view -> {  mListener.JinYan(getDialog()); });
-            deleteMsg.setOnClickListener(view -> { mListener.DeleteMsg(getDialog()); });
-            atTa.setOnClickListener(view -> { mListener.AtTa(getDialog()); });
-            followuser.setOnClickListener(view -> { mListener.FollowTa(getDialog()); });
-            // Tapping the avatar goes through JumpZhuye. None of these handlers dismiss the
-            // dialog.
-            userhead.setOnClickListener(view -> { mListener.JumpZhuye(getDialog()); });
+            openMic.setOnClickListener(view -> {
+                if (mUserListener != null){
+                    mUserListener.onMic(getDialog(), mUserId, mInMic);
+                }else{
+                    mListener.OpenMic(getDialog());
+                }
+            });
+            jinyan.setOnClickListener(view -> {
+                if (mUserListener != null){
+                    mUserListener.onMute(getDialog(), mUserId, mMuted);
+                }else{
+                    mListener.JinYan(getDialog());
+                }
+            });
+            deleteMsg.setOnClickListener(view -> {
+                if (mUserListener != null){
+                    mUserListener.onDelete(getDialog(), mUserId);
+                }else{
+                    mListener.DeleteMsg(getDialog());
+                }
+            });
+            atTa.setOnClickListener(view -> {
+                if (mUserListener != null){
+                    mUserListener.onMention(getDialog(), mUserId, mName);
+                }else{
+                    mListener.AtTa(getDialog());
+                }
+            });
+            followuser.setOnClickListener(view -> {
+                if (mUserListener != null){
+                    mUserListener.onFollow(getDialog(), mUserId, mFollowed);
+                }else{
+                    mListener.FollowTa(getDialog());
+                }
+            });
+            // Tapping the avatar goes through onProfile or JumpZhuye. None of these handlers
+            // dismiss the dialog.
+            userhead.setOnClickListener(view -> {
+                if (mUserListener != null){
+                    mUserListener.onProfile(getDialog(), mUserId);
+                }else{
+                    mListener.JumpZhuye(getDialog());
+                }
+            });
         }
 
     }
@@ -127,4 +183,14 @@
         void FollowTa(BaseDialog dialog);
         void JumpZhuye(BaseDialog dialog);
     }
+
+    // The booleans describe the state on display at the time of the tap, not the one wanted next.
+    public interface OnUserListener {
+        void onMic(BaseDialog dialog, String userId, boolean inMic);
+        void onMute(BaseDialog dialog, String userId, boolean muted);
+        void onDelete(BaseDialog dialog, String userId);
+        void onMention(BaseDialog dialog, String userId, String name);
+        void onFollow(BaseDialog dialog, String userId, boolean followed);
+        void onProfile(BaseDialog dialog, String userId);
+    }
 }
